The date deserializer accepts only timestamps that carry fractional seconds. A value such as "2021-03-04T05:06:07-0800" has a valid numeric offset and differs only in lacking milliseconds, yet it is logged as invalid and becomes null. Such values should be read too, with zero milliseconds. What the serializer writes must not change, and text that fits neither form should still be logged and give null.

Today the Deserializer builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses json.getAsString() with it. The pattern has a literal dot followed by SSS, so any input without fractional seconds fails at the position where the dot is expected. The catch-all then logs "invalid date: " plus the JSON and returns null. Fields such as addedToWaitlistUtc and doneTimeUtc on Reservation are FullDate, so a server that drops zero milliseconds, which many serializers do, would quietly leave those fields null.

The fix is to try a short ordered list of patterns: first the existing millisecond pattern, then "yyyy-MM-dd'T'HH:mm:ssZ". The first pattern that parses wins. I keep the list as a private static array inside Deserializer. I still build a fresh SimpleDateFormat per attempt, because the existing comment explains that instances are not thread-safe, and sharing one across calls would defeat that. One alternative is to strip or pad the fraction by string manipulation before parsing. That would be fragile and would duplicate knowledge of the format. Another is to make the formatter lenient about the dot, which SimpleDateFormat cannot do. A pattern list states the accepted forms directly and leaves room for more later.

The Serializer stays on the millisecond pattern. Stored and transmitted output must not change, so the round-trip comment there remains true, because the first pattern in the list is the one it writes. The header comment that says both adapters read and write with milliseconds becomes false, so I reword it. Failure behaviour has to stay the same. When no pattern matches, including when getAsString throws for a non-primitive, date stays null and the same warning with the same text is logged once, after the loop, not once per attempt. Putting json.getAsString() inside each attempt's try keeps that one log line without needing a separate catch or a new import.

Examples: "2021-03-04T05:06:07.250+0100" parses with the first pattern today and after the change, giving the instant 2021-03-04T04:06:07.250Z. "2021-03-04T05:06:07-0800" gives null plus a warning today. After the change it fails the first pattern at the missing dot, then parses with the second, giving 2021-03-04T13:06:07.000Z. A value ending in a literal "Z" letter instead of a numeric offset still matches neither pattern and still yields null with the warning. Order matters only in principle: an input with a fraction never matches the second pattern anyway, because "ss" stops at the dot and Z cannot parse ".250".

A test should pin down four things. The millisecond form still parses exactly. The form without milliseconds parses to the same instant with zero milliseconds. Garbage and JsonNull yield null. Serializing any FullDate still produces text containing the three-digit fraction.

@@ -1,7 +1,7 @@
 /*
- * Date subtype with its own Gson adapters. They read and write the instant as text with
- * milliseconds and a numeric zone offset. Deserializer and Serializer must be registered with Gson
- * for FullDate so this pattern replaces Gson's default Date handling.
+ * Date subtype with its own Gson adapters. They write the instant as text with milliseconds and a
+ * numeric zone offset, and read it with or without the milliseconds. Deserializer and Serializer
+ * must be registered with Gson for FullDate so these patterns replace Gson's default Date handling.
  */
 package com.pribevel.sdk.model;
 
@@ -28,18 +28,32 @@
     }
 
     public static class Deserializer implements JsonDeserializer<FullDate> {
+        // Patterns tried in order. The first is the one the Serializer writes; the second accepts
+        // values sent without fractional seconds, which then read as zero milliseconds.
+        private final static String[] PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+
         @Override
         public FullDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             FullDate date = null;
 
-            try {
-                // A new SimpleDateFormat is built per call because instances are not thread-safe.
-                // Parsing and formatting use the device's default time zone, and the Z field is an
-                // RFC 822 offset such as -0800.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                date = new FullDate(df.parse(json.getAsString()).getTime());
+            for (String pattern : PATTERNS) {
+                try {
+                    // A new SimpleDateFormat is built per attempt because instances are not
+                    // thread-safe. Parsing uses the device's default time zone, and the Z field is
+                    // an RFC 822 offset such as -0800.
+                    DateFormat df = new SimpleDateFormat(pattern);
+                    date = new FullDate(df.parse(json.getAsString()).getTime());
+                    break;
+                }
+                catch (Exception e) {
+                    // Not in this pattern; try the next one.
+                }
             }
-            catch (Exception e) {
+
+            if (date == null) {
                 // Any failure, including JSON that is not a string, is logged and yields null
                 // instead of throwing.
                 Log.w(TAG, "invalid date: " + json);
